The DPI sizes in the constants class are bare numbers. Nothing turns a screen density into one of them, and nothing works out how far a picture must shrink to fit one. Every screen that loads or prepares images has to repeat that mapping and the arithmetic, and the copies can drift apart. Add a single shared way to do three things: choose the right DPI size for the device's screen density, get the scale that fits a picture inside a given size without ever enlarging it, and get the resulting pixel sides.

Right now the DPI block holds six plain int constants. SIZE_DPI_THUMBNAIL is 100. After it come SIZE_DPI_MDPI 150, SIZE_DPI_HDPI 300, SIZE_DPI_XHDPI 600, SIZE_DPI_XXHDPI 900 and SIZE_DPI_XXXHDPI 1200. The only guidance is a comment saying each size is a multiple of 150. The names suggest each size belongs to an Android density bucket, but nothing links a real screen to a bucket. Any code that wants "the right size for this phone" has to read the density from DisplayMetrics, compare it against the bucket thresholds itself and then pick a constant. Every place that does this is a chance to get the comparisons wrong or to round the other way. The same goes for fitting a picture into one of those sizes.

The class already exists to hold the app's image numbers in one place. JPEG_QUALITY is what ChatActivity passes to Bitmap.compress, and IMAGES_EVENTS_LIMIT is what EventsCreateActivity compares picture dimensions against. The mapping from density to size is knowledge about these same constants, so it belongs next to them. I prefer that to a separate utility that would have to import them back. The header comment currently says all members are public static final and read directly. Once the class has methods that is no longer true, so I reword it to speak of fields and to mention the new helpers beside the DPI sizes.

For choosing a size I add sizeForDensity(int densityDpi). It compares against the framework's DisplayMetrics bucket constants: DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Each comparison is "at or below", checked in rising order, and anything above DENSITY_XXHIGH falls through to SIZE_DPI_XXXHDPI. These are compile-time constants, so they are inlined and do not depend on the running platform's API level. That needs one new import, android.util.DisplayMetrics, next to the existing android.os.Environment.

The rounding direction is the real decision. Many devices report densities between the named buckets. With "at or below" comparisons, such a screen lands in the next bucket up and gets the larger size. For example, a density above DENSITY_XHIGH but not above DENSITY_XXHIGH gets SIZE_DPI_XXHDPI, 900, not 600. I want this because an image chosen too small looks blurry once stretched, while one chosen slightly too large only costs some memory. Rounding down, or picking the nearest bucket, would save a little memory but risk visible softness. I spell out this rule in the method's documentation so callers know it.

Values at or below DENSITY_MEDIUM all map to SIZE_DPI_MDPI. That covers low-density screens, DENSITY_MEDIUM itself, and zero or negative numbers that an uninitialised DisplayMetrics might hold. MDPI is the smallest density size in the table, so this is the natural floor. SIZE_DPI_THUMBNAIL is deliberately left out of the mapping. It is a fixed size for small previews, not a density bucket. I add a sentence to the existing multiples-of-150 comment saying so, so nobody expects the helper to return 100.

There is also an overload that takes a DisplayMetrics and reads its densityDpi. Most callers will hold getResources().getDisplayMetrics() rather than a raw number, and the overload saves them from reaching into the field. I add no null handling to it. Passing null is a programming error, and the framework never returns null metrics from resources.

The second half of the feature is fitting a picture into a chosen size. scaleToFit(width, height, maxSize) returns the factor that brings the longer side down to maxSize. It returns 1 when the picture already fits, so small pictures are never enlarged. It also returns 1 when the width, height or maxSize is zero or negative. A decoder that failed to read the bounds can report such dimensions, and dividing by them would give infinity or a negative factor. Returning 1 leaves the caller's picture alone instead of producing garbage sizes.

fitSide(side, factor) applies that factor to one side. It rounds to the nearest pixel with Math.round and never returns less than 1. Bitmap.createScaledBitmap rejects zero dimensions, and a very thin panorama scaled hard could otherwise round its short side down to 0.

A worked example. A 3000 by 2000 photo is fitted to SIZE_DPI_XHDPI, 600. scaleToFit gives 600 / 3000 = 0.2. fitSide turns that into 600 for the width and 400 for the height. The same photo fitted to SIZE_DPI_MDPI, 150, gives a factor of 0.05 and sides of 150 and 100. A 400 by 300 picture fitted to 600 gives a factor of 1, and fitSide returns 400 and 300 unchanged. Today none of these values can come from this class; each caller computes them in its own way, if at all.

A second example for the density mapping. A density equal to DENSITY_HIGH satisfies the HIGH comparison, so sizeForDensity returns SIZE_DPI_HDPI, 300. A density one above DENSITY_HIGH fails that comparison and passes the XHIGH one, so it returns SIZE_DPI_XHDPI, 600. A density above DENSITY_XXHIGH returns 1200. A density of 0 returns 150.

Nothing existing changes. Every constant keeps its name, type and value. PATH is still built the same way when the class loads. The API tags, URLs and analytics strings are untouched, so the server protocol and any stored data are unaffected. The lines elsewhere in the program that read PATH, JPEG_QUALITY, the DELTA values, the notification kinds and the rest still compile and get the same values. The helpers are purely additive static methods, and no current caller needs to move to them right away.

I considered two alternatives and rejected both. One is a public array of the five density sizes: arrays are mutable, and anyone could overwrite an entry for the whole app. The other is an enum of buckets: it would duplicate the int constants that other code probably already reads by name. Plain static methods returning the existing constants keep a single source of truth.

A unit test should pin down several things. At each bucket boundary, sizeForDensity(DENSITY_MEDIUM), (DENSITY_HIGH), (DENSITY_XHIGH) and (DENSITY_XXHIGH) must return 150, 300, 600 and 900, and one above each boundary must return the next size. Zero, negative and very large densities must return 150, 150 and 1200. For scaleToFit, the 3000 by 2000 case must give 0.2, an exact fit must give 1, a smaller picture must give 1, and zero or negative inputs must give 1. For fitSide, a tiny side with a tiny factor must still give 1.

@@ -1,12 +1,15 @@
 /*
  * Holds app-wide constants in one place: a storage path built when the class loads, image sizes
  * and quality, notification kinds, server request tags, time spans in milliseconds, analytics
- * strings and URL prefixes for detail intents. All members are public static final and are read
- * directly, as both fragments do with GAYDE_THREAD_PRIORITY.
+ * strings and URL prefixes for detail intents. All fields are public static final and are read
+ * directly, as both fragments do with GAYDE_THREAD_PRIORITY. Next to the DPI sizes sit a few
+ * static helpers that pick a size for a screen density and fit a picture into a size, so that
+ * callers do not each repeat that mapping.
  */
 package dravarex.gayde.utils;
 
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 public class MyConstants {
 
@@ -28,18 +31,88 @@
     public static final int IMAGES_EVENTS_LIMIT = 1000;
     public static final int GAYDE_NAV_DRAWER_DELAY = 350;
 
-    /* DPI SIZES */
+    /* DPI SIZES AND THE HELPERS THAT PICK AND APPLY THEM */
 
     public static final int SIZE_DPI_THUMBNAIL = 100;
     /**
      * Each size is a multiple of 150: MDPI 150 is 1x, HDPI 300 is 2x, XHDPI 600 is 4x, XXHDPI 900
      * is 6x and XXXHDPI 1200 is 8x, with the thumbnail size of 100 below them all.
+     * sizeForDensity maps screen densities onto the five density sizes; the thumbnail size is a
+     * fixed preview size and is never returned by it.
      */
     public static final int SIZE_DPI_MDPI = 150;
     public static final int SIZE_DPI_HDPI = 300;
     public static final int SIZE_DPI_XHDPI = 600;
     public static final int SIZE_DPI_XXHDPI = 900;
     public static final int SIZE_DPI_XXXHDPI = 1200;
+
+    /**
+     * Picks the DPI size that suits a screen density, as found in DisplayMetrics.densityDpi.
+     * A density that lies between two buckets is rounded up to the higher one, so the chosen
+     * image is never smaller than the screen needs. Densities at or below DENSITY_MEDIUM,
+     * including zero or negative values, get the MDPI size; anything above DENSITY_XXHIGH gets
+     * the XXXHDPI size.
+     *
+     * @param densityDpi the screen density in dots per inch
+     * @return one of SIZE_DPI_MDPI, SIZE_DPI_HDPI, SIZE_DPI_XHDPI, SIZE_DPI_XXHDPI or
+     *         SIZE_DPI_XXXHDPI
+     */
+    public static int sizeForDensity(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return SIZE_DPI_MDPI;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return SIZE_DPI_HDPI;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return SIZE_DPI_XHDPI;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return SIZE_DPI_XXHDPI;
+        }
+        return SIZE_DPI_XXXHDPI;
+    }
+
+    /**
+     * Same as sizeForDensity(int), reading the density from the given metrics, for example the
+     * ones returned by getResources().getDisplayMetrics().
+     *
+     * @param metrics the display metrics of the screen
+     * @return the DPI size for the density of those metrics
+     */
+    public static int sizeForDensity(DisplayMetrics metrics) {
+        return sizeForDensity(metrics.densityDpi);
+    }
+
+    /**
+     * Gives the factor by which a picture must be scaled so that its longer side is no more than
+     * maxSize. A picture that already fits gets 1, so pictures are never enlarged. A width,
+     * height or maxSize that is zero or negative also gets 1, leaving the picture as it is.
+     *
+     * @param width   the width of the picture in pixels
+     * @param height  the height of the picture in pixels
+     * @param maxSize the largest allowed side, usually one of the DPI sizes
+     * @return a factor greater than 0 and at most 1
+     */
+    public static float scaleToFit(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (width <= 0 || height <= 0 || maxSize <= 0 || longest <= maxSize) {
+            return 1f;
+        }
+        return maxSize / (float) longest;
+    }
+
+    /**
+     * Applies a factor from scaleToFit to one side of a picture, rounding to the nearest pixel
+     * and never going below 1, so the result can be passed to Bitmap.createScaledBitmap.
+     *
+     * @param side   the width or height of the picture in pixels
+     * @param factor the factor returned by scaleToFit
+     * @return the scaled side in pixels, at least 1
+     */
+    public static int fitSide(int side, float factor) {
+        return Math.max(1, Math.round(side * factor));
+    }
 
     /* CONSTANTS RELATED TO TEST DEVICES */
 
